HeaderAdapter in HeaderGridView repeats the same position arithmetic in five methods. Each one decides whether a position falls in the header row with `position < columns()`, then subtracts `columns()` again to reach the wrapped adapter. Every rule about the header row is written out in several places, and each lookup reads the column count twice. Please give the adapter one single translation from grid position to item position that all lookups share. Nothing callers see may change: counts, items, ids, view types, enabled state and the header and filler views must stay exactly as they are today.

HeaderAdapter puts a full header row in front of the wrapped adapter. Grid position 0 holds the header. The rest of that row holds fillers, and item k of the wrapped adapter sits at grid position k plus `columns()`. The layout rule is simple, but the adapter spells it out again in every lookup. getItem, getItemId, getView, getItemViewType and isEnabled each test `position < columns()` to detect the header row. Each then calls `columns()` a second time to compute `position - columns()` for the delegated call.

That repetition causes two things I want to fix. The first is maintenance. The header row has one definition, "anything before the first item", but it is written in five places. Anyone who later changes how the first row is shaped has to find and update every copy. Missing one gives a grid whose getView and getItemViewType disagree about the same position. That is the kind of mismatch that makes the recycler hand out the wrong view.

The second is that each lookup reads the column count twice, once for the bound and once for the offset. `columns()` calls into the grid each time, and the class notes that the count can be unsettled before layout. Within one call the two reads almost certainly agree. Still, the bound and the offset are meant to be the same number, and nothing in the code ties them together.

The fix is a private translation method inside HeaderAdapter, `itemPosition`, that returns `position - columns()`. It reads the column count once. Its sign carries the header-row test: every cell of the header row comes out negative, and every real item comes out as its index in the wrapped adapter. Each lookup then computes the item position once. It treats a negative value as "header row" and passes the value straight to the wrapped adapter otherwise.

I looked at the other shapes the code seems to invite. One is a small enum or set of constants classifying each position as header, filler or item, with a switch in every method. That would move the branching around without removing it, and it adds a type for a distinction that only getView, getItemViewType and isEnabled care about. getItem and getItemId treat header and filler alike. Another is a pair of predicates, say one for "is header" and one for "is filler", beside a separate offset method. That keeps two calls per lookup and brings back the split between bound and offset I want to remove.

A single signed translation gives each method what it needs from one value. The header itself is still recognised by `position == 0`, which stays as it is in getView, getItemViewType and isEnabled. That check is about one fixed cell, not about the width of the row, so it needs no translation.

Here is an example with 3 columns and a wrapped adapter of 10 items, as the getCount comment describes. getCount still returns 3 + 10 = 13, since that method is untouched.

For grid position 2 today, getItem checks 2 < 3, finds it true and returns null. getItemId returns -1 and isEnabled returns false. getView returns the convertView or a new Filler, and getItemViewType returns the wrapped adapter's view type count. Under the new lines, `itemPosition(2)` is -1. The negative branch gives null, -1, false, a Filler and the same view type count in the same methods.

For grid position 5 today, every method computes 5 - 3 = 2 and delegates to item 2. Under the new lines `itemPosition(5)` is 2, and the same delegation happens with the same argument.

For position 0, getView, getItemViewType and isEnabled still return early on the `position == 0` check, so the header, `ITEM_VIEW_TYPE_IGNORE` and `true` are unchanged. getItem and getItemId have no such check. They see `itemPosition(0)` as -3, which is negative, so they return null and -1 exactly as `0 < 3` made them do before.

The boundaries are where this kind of change could slip, so I checked them against the old comparisons. The old test `position < columns()` is true exactly when `position - columns()` is negative. That makes `item < 0` the same condition, not an off-by-one variant: the first item position, equal to `columns()`, gives 0 and is delegated, just as before. If the column count is treated as one, which `columns()` probably does when the grid has not laid out, the header row is just position 0. Then `itemPosition(0)` is -1, and position 1 maps to item 0, as the old arithmetic gives. A wrapped adapter with no items still yields a header row with no item positions, because getCount and isEmpty are left alone.

Nothing outside HeaderAdapter changes. getCount, hasStableIds, getViewTypeCount, isEmpty, areAllItemsEnabled and observer registration stay as they are. So do addHeaderView, setAdapter, FullWidthLayout and Filler. ColumnActivity calls addHeaderView and then setAdapter with its own adapter, and that path behaves identically. The new method is private to the inner class, so no caller outside can depend on it.

The header comment at the top of the file says every lookup subtracts `columns()` to reach the wrapped adapter. That is still the arithmetic, but it now happens in one place, so I reword the comment to say that. The existing comments inside getItem and getItemViewType still describe the behaviour accurately and can stay. I also document the new method with the same 3-column example the getCount comment uses: header at -3, fillers at -2 and -1, first item at 0. That way the sign convention is written down next to the code that relies on it.

A test should fix the mapping so later changes to the header row are caught. The existing test already obtains the HeaderGridView from the column screen. After that, a test should read the grid's adapter and check a few positions on each side of the boundary for a known column count. It should check that every header-row position has a null item, an id of -1 and is disabled except position 0. It should check that position 0 reports the ignore view type while fillers report the wrapped adapter's type count. It should check that the first position after the row returns the wrapped adapter's item 0 and its id. Checking getCount against the wrapped count plus the column count would round it off.

@@ -3,7 +3,7 @@
  * header inside a FullWidthLayout, and setAdapter then wraps the real adapter in a HeaderAdapter
  * that reserves the whole first row. That row holds the header at position 0 and Filler views in
  * its other cells. The fillers copy the header's measured height so the row lines up, and every
- * lookup subtracts columns() to reach the wrapped adapter.
+ * lookup goes through one translation that subtracts columns() to reach the wrapped adapter.
  */
 package com.lornelor.cloudhenan.cloudhenan.personview;
 
@@ -107,6 +107,16 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Translates a grid position into a position of the wrapped adapter. Every cell of the
+         * header row comes out negative: with 3 columns, position 0 (the header) gives -3,
+         * positions 1–2 (fillers) give -2 and -1, and position 3 gives item 0. Reading
+         * columns() once here keeps each lookup's bound and offset from the same value.
+         */
+        private int itemPosition(int position) {
+            return position - columns();
+        }
+
         @Override
         public int getCount() {
             // With 3 columns and 10 items the grid sees 13 positions: 0 is the header, 1–2 are
@@ -118,12 +128,14 @@
         public Object getItem(int position) {
             // The header and filler positions have no data item, so they return null and an id of
             // -1.
-            return position < columns() ? null : adapter.getItem(position - columns());
+            int item = itemPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns() ? -1 : adapter.getItemId(position - columns());
+            int item = itemPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
@@ -138,10 +150,11 @@
             if (position == 0) {
                 return header;
             }
-            if (position < columns()) {
+            int item = itemPosition(position);
+            if (item < 0) {
                 return convertView != null ? convertView : new Filler(parent.getContext());
             }
-            return adapter.getView(position - columns(), convertView, parent);
+            return adapter.getView(item, convertView, parent);
         }
 
         @Override
@@ -151,13 +164,14 @@
                 // position.
                 return ITEM_VIEW_TYPE_IGNORE;
             }
-            if (position < columns()) {
+            int item = itemPosition(position);
+            if (item < 0) {
                 // Fillers get the type just past the wrapped adapter's own types, which is why
                 // getViewTypeCount adds one. With a one-type adapter, items are type 0 and fillers
                 // type 1.
                 return adapter.getViewTypeCount();
             }
-            return adapter.getItemViewType(position - columns());
+            return adapter.getItemViewType(item);
         }
 
         @Override
@@ -183,10 +197,11 @@
                 // The header can take clicks, while fillers cannot.
                 return true;
             }
-            if (position < columns()) {
+            int item = itemPosition(position);
+            if (item < 0) {
                 return false;
             }
-            return adapter.isEnabled(position - columns());
+            return adapter.isEnabled(item);
         }
 
         @Override
